The pediatric development list always shows every record, so someone who only wants the failed ones has to scroll past all the rest and read each fail count. Let the screen narrow the list to records whose fail count is above zero, and switch back to the full list at any time. The full list stays the default. A tap on a narrowed row must still report that record's place in the caller's own list, because the screen may use it to look the record up. The caller's list must not be altered.

The adapter has one view of its data. getItemCount returns dataList.size, and getItem returns dataList[position], so every record gets a row and a row's position is always the record's index in dataList. Someone who wants to find the failures has to go through every row, because nothing in these lines lets the screen ask for less.

A caller could do the narrowing itself, by removing records from the list it passed in or by building a second adapter over a shorter list. Removing records is destructive: dataList is the caller's own list, as the header comment says, so the full view would have to be rebuilt from somewhere else. A second adapter over a shorter list would keep the data, but the position handed to the listener would then be an index into the shorter list. The adapter already owns the step from row to record, so the option belongs here.

The position is the part that needs care. The tap handler passes the bound position along with the item, and today that number doubles as an index into dataList. PediatricDevListFragment creates this adapter and sets an ItemClickListener on it. I have not checked whether its handler uses the position, but it is reasonable for it to do so. If a narrowed list passed on the raw row position, such a handler would probably open the wrong record without any error. The listener therefore has to receive the dataList index in both modes.

I will add a boolean mShowOnlyFailed, false by default, with a setter named setShowOnlyFailed. The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, since any number of rows may appear or vanish. A set of several filters would be more general, but finding failures is the only need here, and a boolean covers it without inventing further categories.

There are two ways to keep track of the narrowed rows. One is to store a list of matching indexes and rebuild it when the option changes. That copy would go stale whenever the caller changed dataList and then sent its usual notify call, unless the adapter also observed its own notifications. The other way is to work the mapping out from dataList each time it is needed. I prefer the second, because the row count and the row lookup then always describe the same current list. The price is a pass over the list for each count and each bind, which should be negligible for what is probably a short list of development stages.

The mapping goes into getDataPosition. With the option off it returns the position it was given, so getItemCount, getItem and the tap handler give the same results as now. With the option on it collects the indexes of the failed records in order and picks the one at the row position. An out-of-range row still fails with an index exception, as the direct list access does. onBindViewHolder calls it once and uses the result both to fetch the item and in the click listener, so the two cannot disagree.

Take four records with fail counts "0", "2", "0" and "5". Today getItemCount gives 4, and tapping the last row reports position 3 with the "5" record. With the option on, getItemCount gives 2, row 0 maps to index 1 and row 1 maps to index 3. Tapping the second of those rows still reports 3 with the "5" record, whereas the raw row position would have been 1, which is the index of the "2" record.

Fail counts are text, so the test for a failure has to parse them. I use toIntOrNull and treat a missing or non-numeric count as no failure. getItemCount now runs this test over the whole list while the option is on, and one malformed count should not be able to throw from there. If no record has failed, the narrowed list is simply empty; whether the screen should then show a message is a decision for the screen.

One limit has to be written down. Notify calls for single items take row positions, and in the narrowed view these no longer match dataList indexes. A caller that changes its list while the option is on should use notifyDataSetChanged, so the header comment and the setter's comment both say so. The comment in the tap handler also has to change, because the captured value becomes the dataList index instead of the row position.

A test should pin down that the default count and positions equal those of dataList, and that the four-record example yields two rows mapping to indexes 1 and 3. It should check that a tap in the narrowed view reports the dataList index, and that switching the option off restores all four rows. A null count and a count such as "abc" should both be left out without an exception, and dataList itself should be unchanged throughout.

@@ -2,8 +2,11 @@
  * Shows each Development record as a row with its type, fail and pass counts and a status icon.
  * The icon and badge colours are chosen from those counts. RecyclerView inflates a row once per
  * holder in onCreateViewHolder, then onBindViewHolder fills that row from dataList by position.
+ * setShowOnlyFailed narrows the rows to records with a fail count above zero. A row's position
+ * can then differ from its record's index in dataList, and getDataPosition maps one to the other.
  * Taps go to whichever ItemClickListener was set last. dataList is the caller's own list, so
- * changes to it only show after the usual adapter notify calls.
+ * changes to it only show after the usual adapter notify calls. While the rows are narrowed, use
+ * notifyDataSetChanged, because the item-level calls expect row positions.
  */
 package fragments.dynamicScreening.adapters
 
@@ -37,6 +40,22 @@
         mItemClickListener = listener
     }
 
+    /**
+     * False by default, which gives every record in dataList a row.
+     */
+    private var mShowOnlyFailed = false
+
+    /**
+     * Pass true to show only the records with a fail count above zero, false to show them all.
+     * dataList itself is not changed, and the click listener keeps receiving indexes into it.
+     * If dataList changes while this is on, call notifyDataSetChanged.
+     */
+    fun setShowOnlyFailed(showOnlyFailed: Boolean) {
+        if (mShowOnlyFailed == showOnlyFailed) return
+        mShowOnlyFailed = showOnlyFailed
+        notifyDataSetChanged()
+    }
+
     class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val monthTv: TextView = ListItemUtil.getTV(itemView, R.id.tv_month)
@@ -54,12 +73,13 @@
 
     override fun getItemCount(): Int {
 
-        return dataList.size
+        return if (mShowOnlyFailed) dataList.count { hasFailed(it) } else dataList.size
 
     }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-        val item = getItem(position)
+        val dataPosition = getDataPosition(position)
+        val item = dataList[dataPosition]
 
 
         val type = item.type
@@ -85,8 +105,9 @@
         }
         holder.itemView.setOnClickListener {
 
-            // The position captured when the row was bound is what the listener receives.
-            mItemClickListener?.onItemClicked(position, item)
+            // The listener receives the record's index in dataList, captured when the row was
+            // bound, and not the row position, which differs while only failed records show.
+            mItemClickListener?.onItemClicked(dataPosition, item)
 
         }
 
@@ -118,9 +139,31 @@
         return ContextCompat.getDrawable(mAct, drawableId)!!
     }
 
+    /**
+     * A missing or non-numeric fail count is treated as no failure.
+     */
+    private fun hasFailed(item: Development): Boolean {
+        val failCount = item.failCount?.toIntOrNull() ?: 0
+        return failCount > 0
+    }
+
+    /**
+     * Maps a row position to the index of its record in dataList. The two are equal unless only
+     * failed records are shown. It is worked out from dataList on each call, so it cannot go
+     * stale when the caller changes the list.
+     */
+    private fun getDataPosition(position: Int): Int {
+        if (!mShowOnlyFailed) return position
+        val failedPositions = dataList.indices.filter { hasFailed(dataList[it]) }
+        return failedPositions[position]
+    }
+
+    /**
+     * Returns the record shown in the row at the given position.
+     */
     fun getItem(position: Int): Development {
 
-        return dataList[position]
+        return dataList[getDataPosition(position)]
 
 
     }
